The intention that extracts a Ruby block to a method repeats itself. Checking whether it is offered and running it each search for the block under the caret with their own copy of the same lookup, and the menu text and the family name each resolve the same message. Running it also mixes working out what to extract with starting the refactoring. If one copy changes without the other, the intention could be offered for one block and act on another. Keep each of these decisions in one place, with no change in availability, texts or the extracted range.

The class answers one question twice. `invoke` and `isAvailable` both need the `RCodeBlock` around the caret, and both spell it out as `PsiTreeUtil.getParentOfType(element, RCodeBlock.class, false)`. The last argument matters: `false` lets the element itself count as the block. Only the copy in `invoke` carries a comment saying so, so someone reading `isAvailable` alone has no hint that the flag is deliberate.

The two copies agree today, so there is no wrong result to fix. The risk is drift. `invoke` asserts that the block is not null, and that assertion rests on `isAvailable` having found one by the same rule. If somebody turned the flag to `true` in `isAvailable` only, an element that is itself a nested block would be checked against the outer block while `invoke` still worked on the inner one. The reverse slip could trip the assertion for a block with no block around it. One private `findBlock` method, called from both, removes that possibility and gives the comment a home that serves both callers.

The second awkward spot is the middle of `invoke`. It asks for the body statement, overwrites that local with the compound statement when it is null, and then builds a two-element array from the deepest first and last leaves. All of that is about what to extract, while the rest of the method obtains a data context and a handler and calls it. I move the range into `getBodyRange`, which takes the block and returns the array. Inside it I use a conditional expression with a separate `body` local, so nothing is reassigned. The comments about the fallback and about the leaves acting like a selection move along with the code they explain.

In `isAvailable` the handler is stored in a local only to be compared with null, after a separate early return for template files. Both conditions lead to `return false`, so they fit in one `if` joined by `||`. Short-circuiting keeps the order: inside a template file the handler is still never requested. The empty-block check that follows stays as it is, because it has its own comment and needs the block first.

The texts are the smallest case. `getText` and `getFamilyName` both resolve `ruby.intentions.extract.block.to.method`. I let `getText` return `getFamilyName()`, so the key stands once and the two strings cannot part by accident. The annotations on both signatures stay put, since they describe different uses of the string.

I considered going further and having a single lookup that also rejects empty blocks and blocks without a call, so that `invoke` would get only blocks that qualify. That would change what `invoke` asserts: today it requires only that a block exists, and a direct call on an empty block gets past that assertion. A refactoring should not tighten that, so `findBlock` does the lookup and nothing more, and returns null when there is no block.

Take `items.each { |x| puts x }` with the caret on `puts`. Under the present lines `invoke` climbs to the brace block, and if its body statement is null it uses the compound statement, so the array probably holds the `puts` leaf and the final `x` leaf. Under the new lines `findBlock` returns the same block and `getBodyRange` yields the same two leaves in the same order. With the caret on a plain `x = 1` outside any block, the lookup gives null before and after, and `isAvailable` answers false both times.

A test should pin down exactly those outcomes: the intention is offered inside a block with a statement, not offered in an empty one or outside any block, and the extracted text covers the whole body. A nested block is worth a case, because it shows that the innermost block is the one checked and the one extracted. A body with several statements would confirm that the range runs from the first leaf to the last. The helpers are private and static, so nothing outside the class can come to depend on them, and the public signatures stay as they are.

@@ -34,7 +34,7 @@
 
   @Override
   public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getText() {
-    return RBundle.message("ruby.intentions.extract.block.to.method");
+    return getFamilyName();
   }
 
   @Override
@@ -45,17 +45,9 @@
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element)
     throws IncorrectOperationException {
-    // Passing false lets the element itself count as the block when the caret is on it.
-    RCodeBlock block = PsiTreeUtil.getParentOfType(element, RCodeBlock.class, false);
+    RCodeBlock block = findBlock(element);
     assert block != null;
-    PsiElement bodyStatement = block.getBodyStatement();
-    // Falls back to the compound statement when the block has no separate body statement.
-    if (bodyStatement == null) {
-      bodyStatement = block.getCompoundStatement();
-    }
-    // The deepest first and last leaves mark the range to extract, like a selection covering the
-    // whole body.
-    PsiElement[] elements = {PsiTreeUtil.getDeepestFirst(bodyStatement), PsiTreeUtil.getDeepestLast(bodyStatement)};
+    PsiElement[] elements = getBodyRange(block);
     DataContext context = DataManager.getInstance().getDataContext(editor.getComponent());
     RefactoringActionHandler handler = getExtractMethodHandler();
     assert handler != null;
@@ -64,15 +56,11 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
-    if (TemplateLanguageUtil.isInsideTemplateFile(element)) {
-      return false;
-    }
-    RefactoringActionHandler handler = getExtractMethodHandler();
-    if (handler == null) {
+    if (TemplateLanguageUtil.isInsideTemplateFile(element) || getExtractMethodHandler() == null) {
       return false;
     }
 
-    RCodeBlock block = PsiTreeUtil.getParentOfType(element, RCodeBlock.class, false);
+    RCodeBlock block = findBlock(element);
     // An empty block has nothing to extract.
     if (block == null || block.getCompoundStatement().getStatements().isEmpty()) {
       return false;
@@ -87,6 +75,25 @@
     return false;
   }
 
+  /**
+   * Finds the innermost block at the given element, both for the availability check and for the extraction.
+   */
+  private static @Nullable RCodeBlock findBlock(@NotNull PsiElement element) {
+    // Passing false lets the element itself count as the block when the caret is on it.
+    return PsiTreeUtil.getParentOfType(element, RCodeBlock.class, false);
+  }
+
+  /**
+   * Returns the deepest first and last leaves of the block body. They mark the range to extract,
+   * like a selection covering the whole body.
+   */
+  private static PsiElement @NotNull [] getBodyRange(@NotNull RCodeBlock block) {
+    PsiElement bodyStatement = block.getBodyStatement();
+    // Falls back to the compound statement when the block has no separate body statement.
+    PsiElement body = bodyStatement != null ? bodyStatement : block.getCompoundStatement();
+    return new PsiElement[]{PsiTreeUtil.getDeepestFirst(body), PsiTreeUtil.getDeepestLast(body)};
+  }
+
   private static @Nullable RefactoringActionHandler getExtractMethodHandler() {
     return LanguageRefactoringSupport
       .getInstance()
